The welfare tab tests only exercise a Wednesday in the middle of the week, and a Monday followed by a Wednesday. Nothing covers the edges of the seven-slot week. When today is Sunday, today's slot is the last one and all six earlier days count as missed. When a new week begins, last week's sign-in should not carry over. Nothing checks what a second tap on an already signed day does, or what button text the days after Thursday show. These edge cases matter most if the slot arithmetic is ever reworked, so they should be pinned down as tests.

The test class drives the welfare tab through a stub server whose date is set with `server.setDay`. The existing `signInRulesPageAndAds` case fixes the day at Wednesday 2024-05-15, so slot index 2 is today. `dayStates` starts on Monday the 13th, signs in, then moves the server to the 15th and checks the four button states for Monday to Thursday. The third case is about timing, not content. Every scenario sits in the first half of a week, and none crosses from one week into the next.

That leaves the week's edges unchecked. Two things depend on arithmetic that is easy to get off by one. The first is the mapping from a date to a slot, which must put Sunday in slot 6. The second is the notion of "this week" itself, which must drop Monday's sign-in once the next Monday arrives. The app probably derives both from the server's date and the sign data. A bug such as mapping Sunday to slot 0, or keeping a signed flag keyed only by weekday, would pass every current assertion.

I keep the work to tests, because this is a test file and the need is coverage. Each new check reuses the helpers already here: `loaded`, `signed`, `UiSteps.until`, `UiSteps.click`, `UiSteps.tap` and `Backend.settle`. No new infrastructure is needed.

First, I add a small helper, `assertSelected(main, tab, slot)`. It asserts that exactly one slot's label has the white colour and that every other slot has `text_9`. The existing cases already check colours, but only partly. `dayStates` looks at `T[2]` being white and `T[3]` being grey, and says nothing about the other five. Replacing those two assertions with the helper called on slot 2 is strictly stronger: it still requires white on slot 2 and grey on slot 3, and it also checks slots 0, 1, 4, 5 and 6. This tightens the checks and loosens none. I leave the loop in `signInRulesPageAndAds` as it is, because it also checks the day labels "1" to "7".

Second, `dayStates` currently walks the button text for slots 0 to 3 only, with states "已签到", "漏签", "签到" and "待领取". Thursday stands in for all future days. I extend the array to seven entries, with "待领取" for slots 3 to 6, and loop to 7. On the 15th, Friday, Saturday and Sunday are all still to come, so waiting is the only sensible state for them. The comment above the loop has to change with it, because it names slots 0 to 3 and Thursday as the last state.

Third, `signInRulesPageAndAds` selects Sunday before signing in, and asserts the header, score, date and highlight. It never asserts the button text for that future day, so I add the "待领取" check there. This matches the Thursday state in `dayStates` and shows that picking a future day does not offer a sign-in. The comment already says the selection changes nothing but the header. I extend it to mention the button showing the waiting state.

Fourth, in the same test, after slot 2 turns signed and the button reads "已签到", nothing checks a second tap. I click `tv_btn_get` again. Then I use `Backend.settle(2000)`, as the last case does, to let any answer and reload arrive. After that I assert that slot 2 is still signed and the button still reads "已签到". `UiSteps.until` is the wrong tool here, because the expected outcome is that nothing changes. A settle followed by plain assertions is the honest form. If the second tap probably sends another sign request and the server rejected it in a way the app mishandled, this check would catch a button that falls back to "签到".

Fifth, a new case, `sundayIsTheLastSlot`, sets the server to Sunday 2024-05-19 before opening the screen. This matches how `dayStates` calls `setDay` after `setUp` has already logged in on the 15th. The tab should load with header "第7天", date "05-19", score "+10积分" and slot 6 highlighted. The score value is the one the first test already shows for Sunday, so it should be the same when Sunday is today. The button should read "签到". Tapping slots 0 to 5 should each show "漏签", since nothing was signed that week. Then I tap back to slot 6, sign in, and wait for slot 6 to turn signed with "已签到". This pins the last-slot mapping and the fact that the sign button acts on slot 6.

Sixth, a new case, `aNewWeekStartsUnsigned`, signs in on Monday the 13th exactly as `dayStates` does. It then moves the server to Monday the 20th and leaves and re-enters the tab with `UiSteps.tap(main, 0)` and `UiSteps.tap(main, 1)`, which the existing comment says makes the tab load again. One trap matters here. The header already reads "第1天" before the reload, so waiting with `loaded(tab, "第1天")` would return at once and could inspect stale data. Instead, I wait until `tv_time` reads "05-20". The existing test shows that `tv_time` carries the selected day's date, so it can only reach that value after the new data lands. Only then do I assert that no slot is signed, that slot 0 is the one highlighted, and that the button reads "签到".

To finish that case, I sign in on the 20th and wait for slot 0 to turn signed. Then I tap slots 1 to 6 and expect "待领取" for each. This shows that the fresh week behaves like a normal week, not just an empty one.

Here are concrete examples. Under the current lines, a server date of the 19th is never used. If the app mapped Sunday to slot 0, no test would fail. Under the new case, that mistake shows up in the header: `loaded(tab, "第7天")` would time out, and `assertSelected` would find white on the wrong slot. Similarly, today `dayStates` with the date on the 15th checks four of the seven button texts. With the new array it checks all seven, and a bug that showed "漏签" for Saturday would now fail at index 5.

There are a few edge cases to note. In the Sunday case, I do not assert anything about the order of colours after tapping slots 0 to 5. Tapping moves the highlight, and the first test already shows the white colour following the selected slot. The helper is therefore only used right after loading, while today is still selected. In the new-week case, I reuse the variable shape of `dayStates`, a `monday` view and then a fresh `tab`. That way the lambdas capture effectively final locals, as the existing lambdas do.

The class comment names the contents of "Job 18". I add the week's edges to it so the summary still describes what the class covers.

No production code or shared helper outside the class changes. The new assertions rely only on behaviour the existing tests already assume: the header format "第N天", the `MM-dd` date, the four button texts, the score text for Sunday, and reload on re-entering the tab. The one new assumption is that the stub server treats a sign-in as belonging to its calendar week. `dayStates` describes its data as Monday signed and Tuesday missed within one week, which probably means the stub stores sign-ins per week. Still, this is the first place a test leans on that across a week boundary.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 18: the welfare tab's seven day slots, sign-in, rules page and ad rows. */
+/** Job 18: the welfare tab's seven day slots, the week's edges, sign-in, rules page and ad rows. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobTest {
     private static final int[] F = {R.id.f_day_1, R.id.f_day_2, R.id.f_day_3, R.id.f_day_4, R.id.f_day_5, R.id.f_day_6, R.id.f_day_7};
@@ -50,6 +50,14 @@
         return tab.findViewById(I[slot]).getVisibility() == View.VISIBLE && tab.findViewById(T[slot]).getVisibility() == View.GONE;
     }
 
+    /** The given slot, and only it, has white text; every other slot uses text_9. */
+    private static void assertSelected(MainActivity main, View tab, int slot) {
+        int white = main.getColor(R.color.white), grey = main.getColor(R.color.text_9);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == slot ? white : grey, ((TextView) tab.findViewById(T[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void signInRulesPageAndAds() {
         MainActivity main = UiSteps.main(1);
@@ -66,18 +74,24 @@
         assertEquals("签到", UiSteps.text(tab, R.id.tv_btn_get));
 
         // Selecting Sunday only moves the header to that day, with no sign-in: 第7天, +10积分 and
-        // 05-19, four days after the 15th.
+        // 05-19, four days after the 15th, and the button shows the waiting state.
         UiSteps.click(tab.findViewById(F[6]));
         assertEquals("第7天", UiSteps.text(tab, R.id.tv_total));
         assertEquals("+10积分", UiSteps.text(tab, R.id.tv_score));
         assertEquals("05-19", UiSteps.text(tab, R.id.tv_time));
         assertEquals(white, ((TextView) tab.findViewById(T[6])).getCurrentTextColor());
+        assertEquals("待领取", UiSteps.text(tab, R.id.tv_btn_get));
         // Back to today, so the sign button acts on Wednesday.
         UiSteps.click(tab.findViewById(F[2]));
 
         UiSteps.click(tab.findViewById(R.id.tv_btn_get));
         // The sign-in answer comes later, so the check polls until slot 2 turns signed.
         assertTrue(UiSteps.until(() -> signed(tab, 2)));
+        assertEquals("已签到", UiSteps.text(tab, R.id.tv_btn_get));
+        // Tapping the button again on a signed day leaves the day signed.
+        UiSteps.click(tab.findViewById(R.id.tv_btn_get));
+        Backend.settle(2000);
+        assertTrue(signed(tab, 2));
         assertEquals("已签到", UiSteps.text(tab, R.id.tv_btn_get));
 
         UiSteps.click(tab.findViewById(R.id.tv_rule));
@@ -124,14 +138,66 @@
         for (int i = 1; i < 7; i++) {
             assertFalse(signed(tab, i));
         }
-        assertEquals(main.getColor(R.color.white), ((TextView) tab.findViewById(T[2])).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_9), ((TextView) tab.findViewById(T[3])).getCurrentTextColor());
-        // Tapping slots 0 to 3 walks each button state in order: Monday signed, Tuesday missed,
-        // Wednesday open, Thursday waiting.
-        String[] states = {"已签到", "漏签", "签到", "待领取"};
-        for (int i = 0; i < 4; i++) {
+        assertSelected(main, tab, 2);
+        // Tapping every slot walks each button state in order: Monday signed, Tuesday missed,
+        // Wednesday open, and Thursday to Sunday waiting.
+        String[] states = {"已签到", "漏签", "签到", "待领取", "待领取", "待领取", "待领取"};
+        for (int i = 0; i < 7; i++) {
             UiSteps.click(tab.findViewById(F[i]));
             assertEquals(states[i], UiSteps.text(tab, R.id.tv_btn_get));
+        }
+    }
+
+    @Test
+    public void sundayIsTheLastSlot() {
+        // Sunday the 19th is the week's last day, so slot 6 is today and every earlier slot is missed.
+        server.setDay(LocalDate.of(2024, 5, 19));
+        MainActivity main = UiSteps.main(1);
+        View tab = UiSteps.tabView(main);
+        assertTrue(loaded(tab, "第7天"));
+        assertSelected(main, tab, 6);
+        assertEquals("05-19", UiSteps.text(tab, R.id.tv_time));
+        assertEquals("+10积分", UiSteps.text(tab, R.id.tv_score));
+        assertEquals("签到", UiSteps.text(tab, R.id.tv_btn_get));
+        for (int i = 0; i < 6; i++) {
+            UiSteps.click(tab.findViewById(F[i]));
+            assertEquals("漏签", UiSteps.text(tab, R.id.tv_btn_get));
+        }
+        // Back to today, so the sign button acts on Sunday.
+        UiSteps.click(tab.findViewById(F[6]));
+        UiSteps.click(tab.findViewById(R.id.tv_btn_get));
+        assertTrue(UiSteps.until(() -> signed(tab, 6)));
+        assertEquals("已签到", UiSteps.text(tab, R.id.tv_btn_get));
+    }
+
+    @Test
+    public void aNewWeekStartsUnsigned() {
+        server.setDay(LocalDate.of(2024, 5, 13));
+        MainActivity main = UiSteps.main(1);
+        View monday = UiSteps.tabView(main);
+        assertTrue(loaded(monday, "第1天"));
+        UiSteps.click(monday.findViewById(R.id.tv_btn_get));
+        assertTrue(UiSteps.until(() -> signed(monday, 0)));
+
+        // A week later the slots belong to the new week: last Monday's sign-in does not carry over.
+        server.setDay(LocalDate.of(2024, 5, 20));
+        UiSteps.tap(main, 0);
+        UiSteps.tap(main, 1);
+        View tab = UiSteps.tabView(main);
+        // The header already reads 第1天, so the wait is on the new date instead.
+        assertTrue(UiSteps.until(() -> UiSteps.text(tab, R.id.tv_time).equals("05-20")));
+        assertEquals("第1天", UiSteps.text(tab, R.id.tv_total));
+        for (int i = 0; i < 7; i++) {
+            assertFalse(signed(tab, i));
+        }
+        assertSelected(main, tab, 0);
+        assertEquals("签到", UiSteps.text(tab, R.id.tv_btn_get));
+
+        UiSteps.click(tab.findViewById(R.id.tv_btn_get));
+        assertTrue(UiSteps.until(() -> signed(tab, 0)));
+        for (int i = 1; i < 7; i++) {
+            UiSteps.click(tab.findViewById(F[i]));
+            assertEquals("待领取", UiSteps.text(tab, R.id.tv_btn_get));
         }
     }
 
